This screen talks to the server twice, once to load the shop title and once to pay the points, and both calls repeat the same setup by hand. Each builds a fresh map, puts the shop id into it, and spells out the OkHttp helper call with the base URL prepended. Because the shop id is added separately in each place, the two requests could quietly drift apart, for example if one changes how the shop is identified. I'd like that shared setup to live in one place so both requests are built the same way. Nothing sent to the server should change.

Today the activity reads two extras in initView, `shopId` and `name2`, into the fields `shopId` and `point`. Both requests then build their parameters from scratch. `initData` creates a `HashMap`, puts `shopId` and calls `OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "shopInfo", ...)`. `onClick` creates another `HashMap`, puts `uid` from `SPTool.getSessionValue("uid")`, then `shopId`, then `point`, and calls the same helper with `NetClass.BASE_URL + "driverPayPoint"`. So the map creation, the shop id entry and the base-URL concatenation all appear twice.

The point of this screen is that the shop whose title is shown in `tv1` is the same shop that receives the points. That link currently depends on two separate `params.put("shopId", shopId)` lines staying in sync. If someone renames the key or changes where the id comes from in one request and forgets the other, the user would confirm a payment to one shop while the server pays another. I want one private method that builds the shop-scoped parameter map. Both requests should start from it, so the shop id is written exactly once.

The second piece of duplication is the call itself. Each request passes `mContext` and prefixes `NetClass.BASE_URL` to the endpoint name. A small generic helper will take the endpoint name, the params and the callback, and forward them to `OkHttpHelper.getInstance().post`. The call sites then read as "post to shopInfo" and "post to driverPayPoint", with the plumbing out of the way. The helper's type parameter only exists to accept `SpotsCallBack<ShopJiaCenerBean>` and `SpotsCallBack<CommonBean>` alike. The helper already accepts concrete `SpotsCallBack` instances today, so forwarding a `SpotsCallBack<T>` should compile against it. That still has to be checked against its declared parameter type. I'll call the helper `postToServer` rather than `post`, so it can't collide with anything `BaseActivity` might already declare.

The code also suggests a third target: the two empty `onError` overrides. One option is a shared abstract subclass of `SpotsCallBack` with an empty `onError`. I'm leaving that alone on purpose. Callbacks like `SpotsCallBack` probably work out the result bean type from the generic superclass of the anonymous class. An intermediate generic class would leave that as a type variable and probably break parsing. The anonymous callbacks stay exactly as they are, with their own `onSuccess` and `onError`.

In `onClick`, the map now comes from the shop helper and already holds `shopId`. After that it gets `uid` and `point` added, so the explicit `shopId` line goes away. The insertion order changes, but `HashMap` iteration order does not follow insertion order anyway. Whatever the helper does with the map, it sees the same three entries as before. The comment about the payer coming from the session store still sits above the `uid` line and stays true. The field comment says `shopId` and `point` are sent unchanged, and that also remains accurate.

Here is a concrete example. Suppose the activity is launched with `shopId` = "12" and `name2` = "50". Under the present lines, `initData` posts `{shopId=12}` to BASE_URL + "shopInfo". The click posts `{uid=<session uid>, shopId=12, point=50}` to BASE_URL + "driverPayPoint". Under the new lines, `shopParams()` yields `{shopId=12}`, which goes to the same shopInfo URL. The click takes a fresh `{shopId=12}` and adds uid and point, giving the same three entries at the same URL. If `shopId` is missing from the intent, both versions put a null value under `shopId` in both requests, so that case behaves identically too.

Each call to the shop helper returns a new map, which matters. The payment request mutates its map, and sharing one instance would leak `uid` and `point` into any later shopInfo request. Nothing outside the class changes. `Home1Fragment` still starts the activity with the same extras, and the merchant home test still starts it by class. No imports change, because `HashMap`, `Map`, `OkHttpHelper` and `NetClass` are all still used inside the new helpers.

A test should pin down the equivalence. Launch the activity with known `shopId` and `name2` extras, then capture the parameters of both requests. The shopInfo call should carry only the shop id. The driverPayPoint call should carry the same shop id, the point string exactly as shown in `tv2`, and the session uid. Both should go to the base URL plus their endpoint names.

@@ -61,11 +61,9 @@
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
         // Only the shop title is used from the response; it fills tv1 so the user sees which shop
         // receives the points.
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "shopInfo", params, new SpotsCallBack<ShopJiaCenerBean>(mContext) {
+        postToServer("shopInfo", shopParams(), new SpotsCallBack<ShopJiaCenerBean>(mContext) {
             @Override
             public void onSuccess(Response response, ShopJiaCenerBean resultBean) {
                 tv1.setText(resultBean.getTitle());
@@ -79,12 +77,11 @@
 
     @OnClick(R.id.okID)
     public void onClick() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = shopParams();
         // The payer is the uid kept in the session store, not anything passed in the intent.
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("shopId", shopId);
         params.put("point", point);
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverPayPoint", params, new SpotsCallBack<CommonBean>(mContext) {
+        postToServer("driverPayPoint", params, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
@@ -98,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * A fresh parameter map that already names this screen's shop, so the shop whose title is
+     * shown and the shop that is paid always come from the same shopId. Callers may add to it.
+     */
+    private Map<String, String> shopParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", shopId);
+        return params;
+    }
+
+    /**
+     * Posts params to the given endpoint below NetClass.BASE_URL.
+     */
+    private <T> void postToServer(String method, Map<String, String> params, SpotsCallBack<T> callBack) {
+        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + method, params, callBack);
+    }
 }
